The ad server in the full-screen ad tests is fixed to one scenario: it always fails exactly the first request and serves the image afterwards. That leaves two cases of the image ad unchecked: an ad that loads on its first try, which should never be fetched again, and an ad whose server fails several times in a row, which should keep retrying until it loads. The recorded requests also omit the HTTP method, so nothing checks that the ad is fetched with GET and the interrupted report is sent with POST. Cover these cases.

Every test in this class starts a loopback HttpServer whose single handler appends the request path and body to `requests`. It then answers with an empty 500 response or the app icon PNG with 200. The choice rests on `requests.size() > 1`. The size is read after the current request is added, so only the very first request of a test fails. That one fixed behaviour serves two jobs at once: it lets the image test show that a failed load is retried on pause and resume, and it gives every other test a working server.

Because the failure count is hard-wired, the image ad is only ever tested with one failure before success. Two neighbouring cases follow from the same contract and are not pinned down. First, when the server answers correctly at once, the image ad should issue exactly one request and never refetch on later pauses and resumes. Second, when the server fails several times in a row, the ad should keep trying on each resume and stop as soon as it has a drawable. The existing test cannot tell "retries until loaded" apart from "retries exactly once", because one retry is all it ever needs.

The second gap is the request method. The comment on the report test says that turning the screen POSTs an interrupted report, but the recorded string only holds the path and the body. The assertion `startsWith("/report event=interrupted&ad=ad7&media=http")` would also pass for a GET that happened to carry a body. The image fetch equally has no check that it is a plain GET. Recording the method is a small sharpening that matches what the comments already claim.

My plan is to turn the hard-wired 1 into a per-test option: a `failures` field, defaulting to 1, that the handler compares against. A test sets it before calling `open`. Since JUnit builds a fresh instance of the class for each test, the default comes back automatically and needs no reset in `serve` or `stop`. The handler runs on the server's own threads while the test writes the field on the test thread, so I make it volatile. The value is written before the server ever sees a request, but volatile keeps that plainly correct without depending on the server's internal hand-off.

I considered an alternative that the code itself suggests: swapping the handler per test by calling `server.createContext` again or replacing the lambda. That would copy the PNG-serving and close logic into each new test. It also makes the default scenario harder to read, because the "first request fails" rule would sit in several places. A single integer that says how many leading requests fail keeps the one handler and changes only the condition, to `requests.size() > failures`.

Worked through with values: with `failures` left at 1, the first request makes the size 1, and `1 > 1` is false, so it gets 500 with no body. The second makes the size 2, `2 > 1` holds, and it gets the PNG. That is exactly today's behaviour, so the existing image test keeps its meaning. With `failures = 0`, the very first request already gives `1 > 0` and gets the image. With `failures = 3`, requests one to three get 500 and the fourth gets 200.

For the method, the handler records `x.getRequestMethod()` in front of the path, separated by a space. An image fetch therefore reads "GET /ad " where it read "/ad " before, and the interrupted report starts with "POST /report event=interrupted&ad=ad7&media=http". The existing assertions have to follow the new format, but they only get stricter. The image test now demands two GETs rather than two requests of any method, and the report test demands a POST. No check is dropped.

The new test for an immediate load sets `failures = 0` and opens an image ad. It waits for the drawable without pausing in the loop, then pauses and resumes once, sleeps 200 ms as the existing test does to let any stray request arrive, and expects exactly one "GET /ad ". It ends by clicking the close child and checking that the activity is finishing, the same as the existing image test.

The retry test sets `failures = 3` and drives the ad the same way the existing test does. It first waits for any request, then loops pause and resume inside `waitFor` until the image has a drawable. Afterwards one more pause and resume plus the 200 ms sleep must leave exactly four GETs on `/ad`. This relies on the behaviour the existing test already pins down with one failure, namely that rapid pauses and resumes in the waitFor loop do not pile up extra fetches while one is in flight. The existing test would fail on its exact two-request list if that were not so. With three failures the loop needs more rounds, but `waitFor` still allows 500 rounds of 10 ms, which should be plenty on loopback.

Other places have to change as well. The class comment says the server records every request, and the field comment says it "fails the first request, then serves an image". Both become partly false, so they should mention the method and the configurable failure count. The handler comment about "the first request gets an empty body and status 500" must also speak of the first `failures` requests. The comment above the image test's final assertion, which speaks of two empty-body "/ad " requests, needs to say GET.

I place both new tests at the end of the class, after the saved-state test. They share the image-ad setup of the first test, and the retry test also its exact loop, and putting them together keeps the scenario variations side by side. They only use what the file already uses: `open`, `shown`, `waitFor`, `Arrays.asList`, `ImageView` and the `com.dallero.sdk.c.b.a` cast. So no import changes are needed.

What the suite then pins down: the image ad is fetched with GET, it is fetched once when the first answer succeeds, and it is fetched until success and then no more when the server fails repeatedly. The interrupted report goes out as a POST. The video tests use only the default of one failure and never look at the request log, so they behave as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the full-screen ad activity against a local HTTP server that each test starts on a free
- * loopback port and records every request in. open puts an ad object of the given type into the
+ * loopback port and records the method, path and body of every request in. A test may set how many
+ * leading requests the server fails before it calls open. open puts an ad object of the given type into the
  * activity's bundle, with media and report URLs that point at that server. It also registers media
  * info so that the shadow media player can prepare and play the ad URL. waitFor alternates
  * main-looper idling with real sleeps because the server answers on its own threads, while play
@@ -45,18 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ADViewTest {
     private HttpServer server;
-    /** What the ad server was asked: path and body. It fails the first request, then serves an image. */
+    /** What the ad server was asked: method, path and body. It fails the first requests, then serves an image. */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** How many leading requests the server answers with 500. Read on the server threads. */
+    private volatile int failures = 1;
 
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port, which open reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            requests.add(x.getRequestURI().getPath() + " " + new String(x.getRequestBody().readAllBytes()));
-            // The first request gets an empty body and status 500. Every later request gets the
-            // app icon PNG with status 200.
-            byte[] png = requests.size() > 1 ? Files.readAllBytes(Paths.get("src/main/res/drawable/app_icon.png")) : new byte[0];
+            requests.add(x.getRequestMethod() + " " + x.getRequestURI().getPath() + " " + new String(x.getRequestBody().readAllBytes()));
+            // The first failures requests get an empty body and status 500. Every later request
+            // gets the app icon PNG with status 200.
+            byte[] png = requests.size() > failures ? Files.readAllBytes(Paths.get("src/main/res/drawable/app_icon.png")) : new byte[0];
             // A length of -1 tells HttpServer there is no body; otherwise the exact byte count is
             // sent.
             x.sendResponseHeaders(png.length > 0 ? 200 : 500, png.length > 0 ? png.length : -1);
@@ -121,9 +124,9 @@
         screen.pause().resume();
         Thread.sleep(200);
         // Once the image is loaded, a further pause and resume must not fetch again. The 200 ms
-        // sleep lets any stray request arrive, and exactly two empty-body "/ad " requests are
+        // sleep lets any stray request arrive, and exactly two empty-body "GET /ad " requests are
         // expected.
-        assertEquals(Arrays.asList("/ad ", "/ad "), requests);
+        assertEquals(Arrays.asList("GET /ad ", "GET /ad "), requests);
         ad.getChildAt(1).performClick();
         assertTrue(screen.get().isFinishing());
     }
@@ -158,7 +161,7 @@
         RuntimeEnvironment.setQualifiers("+land");
         screen.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         waitFor(() -> !requests.isEmpty());
-        assertTrue(requests.get(0), requests.get(0).startsWith("/report event=interrupted&ad=ad7&media=http"));
+        assertTrue(requests.get(0), requests.get(0).startsWith("POST /report event=interrupted&ad=ad7&media=http"));
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("com.dallero.sdk.AdView.UNREGISTER",
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
@@ -176,4 +179,40 @@
         video.getChildAt(1).performClick();
         assertTrue(screen.get().isFinishing());
     }
+
+    @Test
+    public void imageAdThatLoadsAtOnceIsFetchedOnlyOnce() throws Exception {
+        // With no failing responses the first fetch already brings the image, so a later pause
+        // and resume must not ask the server again.
+        failures = 0;
+        ActivityController<ADView> screen = open(2);
+        com.dallero.sdk.c.b.a ad = (com.dallero.sdk.c.b.a) shown(screen.get());
+        ImageView image = (ImageView) ad.getChildAt(0);
+        waitFor(() -> image.getDrawable() != null);
+        screen.pause().resume();
+        Thread.sleep(200);
+        assertEquals(Arrays.asList("GET /ad "), requests);
+        ad.getChildAt(1).performClick();
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void imageAdKeepsLoadingAfterRepeatedFailuresUntilLoaded() throws Exception {
+        // Three failing responses in a row: each pause and resume is expected to fetch again
+        // until the fourth request brings the image, and no fetch may follow it.
+        failures = 3;
+        ActivityController<ADView> screen = open(2);
+        com.dallero.sdk.c.b.a ad = (com.dallero.sdk.c.b.a) shown(screen.get());
+        ImageView image = (ImageView) ad.getChildAt(0);
+        waitFor(() -> !requests.isEmpty());
+        waitFor(() -> {
+            screen.pause().resume();
+            return image.getDrawable() != null;
+        });
+        screen.pause().resume();
+        Thread.sleep(200);
+        assertEquals(Arrays.asList("GET /ad ", "GET /ad ", "GET /ad ", "GET /ad "), requests);
+        ad.getChildAt(1).performClick();
+        assertTrue(screen.get().isFinishing());
+    }
 }
